The lucky-block tests are the slowest part of the suite because `eachChanceGivesItsOutcome` builds a new world for every one of its seven cases. The phone-part test builds a new world for each of its two passes as well. Opening a world is by far the most expensive step in a case; placing, breaking and checking a block is cheap. I want these tests to run their cases in the world they start with, and to check exactly what they check today. Each case must still see only what its own break produced.

Today `eachChanceGivesItsOutcome` walks seven cases and calls `openWorld()` at the top of each one. The comment there gives the reason: a fresh world keeps entities from an earlier case out of the count. The phone-part test does the same at the top of each of its two passes. The other tests in the class never call `openWorld()` and still use `level` and `pos`. So the shared setup most likely opens a world before every test already, and each of these loops pays for one more world than it needs even on its first iteration. That makes seven extra worlds for the chance test and two for the part test. Each case's real work is tiny next to that: a place, a reseed and a break.

The only thing the fresh world actually buys is isolation of the entity counts. The checks read the world as a whole. `pokemon()` asserts that exactly one `PixelmonEntity` exists. The mob case takes `spawned(Monster.class).get(0)`. The rocket case compares the full list of monster types against musashi then kojiro. If the legendary case's Pokémon stayed around, the ultra-beast case would see two Pixelmon entities and fail. If the mob case's monster stayed, the rocket list would start with it. A world alone gives none of the other properties the checks rely on: the chances and the random items are set anew in every case, and the level random is reseeded in every case.

So I keep one world and make each check relative. Right before the break I take a snapshot of every entity (`List.copyOf(spawned(Entity.class))`). A new helper `spawnedSince(before, type)` returns the entities of that type that exist now but were not in the snapshot, in the order `spawned` gives them. `pokemon` gets an overload that takes the snapshot and asserts exactly one new Pixelmon entity. The old no-argument `pokemon()` now delegates with an empty snapshot, so the three single-block tests behave exactly as before: nothing is excluded, and exactly one Pixelmon entity must exist in the world. The case record's consumer now receives the snapshot instead of the `ServerLevel`, which none of the lambdas ever read. That leaves the `ServerLevel` import unused, so it goes.

An alternative would be to discard the leftover entities between cases and put the world back by hand. That is worse. It needs a sweep that must know not to touch the player. It needs the block at `pos` cleared without side effects. And it silently depends on every leftover being found. The snapshot approach changes nothing in the world and only narrows what each assertion looks at. That is also the stricter reading of "the one the break spawned" that the existing comment in `pokemon()` already states.

One ordering issue needs care. The cases run in list order, and the monster-box case directly follows the plain-chest case. When the monster-box case begins, `pos` therefore still holds the chest the previous break left, with the battery in slot 1. Placing the lucky block over it removes the chest. A vanilla chest spills its contents when it is replaced, and spilling most likely draws on the level's random for the item motion. The current loop reseeds before `place`. If I kept that order, the spill could consume the forced rolls of 100 before `breakBlock` reads them, and the monster-box branch would no longer be reached for certain. So the reseed moves to after `place` and directly before the snapshot and the break. In every other case `pos` is air when the case starts, because the previous break spawned entities and removed the block. The original test already had `place` run after the seed and still relied on the break seeing the forced first rolls, so placing the lucky block itself does not consume them. Moving the seed later therefore changes nothing for those cases.

The spilled battery becomes an item entity, and no check in this test looks at item entities. `assertChest` reads only the block at `pos` and the slots of the block entity the break just created. The monster-box case is last, so no case ever has to place over a monster box. That matters, because the monster-box test shows that removing a box for another block spawns the mimic. Even if that happened, the new entity would land before the snapshot and be excluded.

Here is the rocket case with rolls forced to 100 and chances { 0, 0, 100, 0, 0, 0 }. Today the world is new, so `spawned(Monster.class)` holds just musashi and kojiro, and the list matches. In the shared world, the mob case has already left one monster from `Process.MOBS`. `spawned(Monster.class)` alone would then give three entries, starting with that mob. `spawnedSince(before, Monster.class)` drops it and gives musashi then kojiro again, so the assertion holds as it does today. Likewise for the ultra-beast case: the world holds the legendary from the case before plus the new beast. `pokemon(before)` sees exactly one new Pixelmon entity, and `isUltraBeast()` is checked on that one.

The phone-part test is simpler. The assertion after the pass at 0 already demands that the world holds no `ItemEntity` at all. If the pass at 0 passes, the pass at 100 starts with no item entities. After it, `spawned(ItemEntity.class)` holds exactly the five parts in breaking order, which is the same list a fresh world would give. If the pass at 0 fails, the test stops there. So I drop the `openWorld()` call from the loop and let both passes run in the starting world. Each pass still sets all five chances itself, and every block is still reseeded right before it is placed and broken. Nothing depends on state from the previous pass except the item entities, and those are pinned to none.

The comments have to follow the change. The line that says each case gets a fresh world becomes false, so I replace it with a note that all cases share the world and that each check counts only what its break added. The seed comment stays as written, because the branch arithmetic it explains does not change. It only moves below the placement, with a sentence saying why placement comes first. The phone-part comment about two passes gains the fact that they share one world and why that is safe. The closing assertion comment notes that the pass at 0 left nothing behind.

None of this loosens a check. Every assertion compares the same values as before. The exactly-one check in `pokemon` is now stricter, if anything: it demands one new Pixelmon entity per break instead of relying on a fresh world to hide others. The first test, `pokeLuckyGivesAnOutcomeOfTheNewWorldsChances`, still reads the new world's seven default chances. It keeps its own untouched starting world, so its assertion about the defaults still means what it says.

The cost goes from one world per case to one world per test. For the chance test that means one world instead of eight if, as seems likely, setup opens one per test. For the part test it means zero extra worlds instead of two. The per-case work is unchanged apart from one entity snapshot, and with a handful of entities in the world that costs next to nothing.

The part of the new shape that could break is case order. A future case inserted after the monster-box case would place over a monster box. That would spawn a mimic before the snapshot, where it is harmless to the counts. But it is worth keeping in mind that `pos` is not always air when a case begins, so the comment before `place` says so.

@@ -23,7 +23,6 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.Entity;
@@ -39,11 +38,21 @@
 class LuckyBlocksTest extends ModTest {
 
 	Species pokemon() {
-		List<PixelmonEntity> pokemon = spawned(PixelmonEntity.class);
-		// Exactly one Pixelmon entity must be present, so each check sees the one the break
-		// spawned.
+		return pokemon(List.of());
+	}
+
+	/** The species of the one Pixelmon entity present now that was not among before. */
+	Species pokemon(List<Entity> before) {
+		List<PixelmonEntity> pokemon = spawnedSince(before, PixelmonEntity.class);
+		// Exactly one new Pixelmon entity must be present, so each check sees the one the break
+		// spawned even when an earlier break in the same world left others.
 		assertEquals(1, pokemon.size());
 		return pokemon.get(0).getPokemon().getSpecies();
+	}
+
+	/** The entities of type present now that were not among before, in the order spawned gives. */
+	<T extends Entity> List<T> spawnedSince(List<Entity> before, Class<T> type) {
+		return spawned(type).stream().filter(e -> !before.contains(e)).toList();
 	}
 
 	/** Sets the regular chances, then the special ones. */
@@ -80,32 +89,40 @@
 		chestItems.set(1, new ItemStack(Objects.Items.battery.get()));
 		// The list is read back from the "Items" key, the form setRandomeItems takes.
 		ListTag items = ContainerHelper.m_18973_(new CompoundTag(), chestItems).m_128437_("Items", 10);
-		record Case(int[] chances, int monsterChest, Consumer<ServerLevel> outcome) {
+		// Each outcome receives the entities that existed just before its break.
+		record Case(int[] chances, int monsterChest, Consumer<List<Entity>> outcome) {
 		}
 		for (Case c : List.of(
-				new Case(new int[] { 0, 0, 0, 0, 100, 0 }, 0, l -> assertTrue(pokemon().isLegendary())),
-				new Case(new int[] { 0, 0, 0, 0, 0, 100 }, 0, l -> assertTrue(pokemon().isUltraBeast())),
-				new Case(new int[] { 100, 0, 0, 0, 0, 0 }, 0, l -> assertFalse(pokemon().isLegendary() || pokemon().isUltraBeast())),
-				new Case(new int[] { 0, 100, 0, 0, 0, 0 }, 0, l -> assertTrue(Process.MOBS.contains(spawned(Monster.class).get(0).m_6095_()))),
-				new Case(new int[] { 0, 0, 100, 0, 0, 0 }, 0, l -> assertEquals(List.of(Characters.musashi.get(), Characters.kojiro.get()),
-						spawned(Monster.class).stream().map(Entity::m_6095_).toList())),
-				new Case(new int[] { 0, 0, 0, 100, 0, 0 }, 0, l -> assertChest(Blocks.f_50087_)),
-				new Case(new int[] { 0, 0, 0, 100, 0, 0 }, 100, l -> assertChest(Objects.Blocks.monsterbox.get())))) {
-			// Each case gets a fresh world, so entities from an earlier case are not counted.
-			openWorld();
+				new Case(new int[] { 0, 0, 0, 0, 100, 0 }, 0, before -> assertTrue(pokemon(before).isLegendary())),
+				new Case(new int[] { 0, 0, 0, 0, 0, 100 }, 0, before -> assertTrue(pokemon(before).isUltraBeast())),
+				new Case(new int[] { 100, 0, 0, 0, 0, 0 }, 0,
+						before -> assertFalse(pokemon(before).isLegendary() || pokemon(before).isUltraBeast())),
+				new Case(new int[] { 0, 100, 0, 0, 0, 0 }, 0,
+						before -> assertTrue(Process.MOBS.contains(spawnedSince(before, Monster.class).get(0).m_6095_()))),
+				new Case(new int[] { 0, 0, 100, 0, 0, 0 }, 0, before -> assertEquals(List.of(Characters.musashi.get(), Characters.kojiro.get()),
+						spawnedSince(before, Monster.class).stream().map(Entity::m_6095_).toList())),
+				new Case(new int[] { 0, 0, 0, 100, 0, 0 }, 0, before -> assertChest(Blocks.f_50087_)),
+				new Case(new int[] { 0, 0, 0, 100, 0, 0 }, 100, before -> assertChest(Objects.Blocks.monsterbox.get())))) {
+			// All cases share the world the test starts with, since opening a world costs far more
+			// than a case. Entities from earlier cases stay, so each check counts only those the
+			// break adds.
 			Data.Server.World.setRandomeItems(level, items);
+			int[] p = c.chances;
+			chances(p[0], p[1], p[2], p[3], p[4], p[5]);
+			Data.Server.World.setPreMonschest(level, c.monsterChest);
+			// pos may still hold the previous case's chest, whose contents spill when it is
+			// replaced and may draw on the level's random, so the block is placed before the
+			// reseed.
+			place(Objects.Blocks.blockrandmon);
 			// All three rolls are forced to 100, the largest, so a branch is reached only when the
 			// running total there makes 100. For { 100, 0, 0, 0, 0, 0 }, the first roll of 100
 			// passes both special branches at 0, and the second roll of 100 minus 100 reaches 0,
 			// giving a Pokémon. A third roll of 100 gives the monster box only when its chance is
 			// 100.
 			level.f_46441_.m_188584_(seed(r -> r == 100, r -> r == 100, r -> r == 100));
-			int[] p = c.chances;
-			chances(p[0], p[1], p[2], p[3], p[4], p[5]);
-			Data.Server.World.setPreMonschest(level, c.monsterChest);
-			place(Objects.Blocks.blockrandmon);
+			List<Entity> before = List.copyOf(spawned(Entity.class));
 			breakBlock();
-			c.outcome.accept(level);
+			c.outcome.accept(before);
 		}
 	}
 
@@ -160,8 +177,9 @@
 				Objects.Items.front_case, Objects.Items.monitor);
 		// Two passes at the extremes. At 0, every block is broken on a roll of 1, the lowest, and
 		// nothing may drop; at 100, on a roll of 100, the highest, each block drops its part.
+		// Both passes run in the world the test starts with: the pass at 0 must leave no item
+		// entity, so the pass at 100 begins without any.
 		for (int chance : new int[] { 0, 100 }) {
-			openWorld();
 			Data.Server.World.setPreBackCase(level, chance);
 			Data.Server.World.setPreBattery(level, chance);
 			Data.Server.World.setPreCircuits(level, chance);
@@ -174,7 +192,8 @@
 				place(block);
 				breakBlock();
 			}
-			// At 100, the drops come in breaking order, one per block.
+			// At 100, the drops come in breaking order, one per block; the pass at 0 left none
+			// behind to precede them.
 			assertEquals(chance == 0 ? List.of() : parts.stream().map(RegistryObject::get).toList(),
 					spawned(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList());
 		}
